The shop test base has two gaps. When a test opens a shopping, the open call's outcome is thrown away, so a refused open lets the test carry on and fail later for a misleading reason. And when several calls run in one queue, a test gets back one flat list of listener callbacks with no way to tell which call produced which. Tests need to fail right at the open when it does not succeed, to see each call's callbacks separately, and to state in one line that every call in a batch finished.

Today `run` queues the given `DataLogicCall`s on one `CallQueue` from the network client, gives each call the same kind of anonymous `DataLogicCallListener`, runs the queue synchronously, idles the main looper and returns one shared list of event names. Every listener appends to that one `events` list, so the result is the callbacks of all the calls merged in the order they fired. `openShopping` enters the shop, resets the server session and calls `run(new OpenCall(CARD))`, but it never looks at the list that comes back.

That second point is a real weakness. Almost every shop test starts with `openShopping()`. If the server refuses the open, for example because the card is unknown or the stand-in server does not answer, the test continues with no open shopping. It then fails at some later assertion about stored items or payment with a message that points nowhere near the cause. The open should be checked where it happens, and the failure should name the open.

The flat list is the other gap. Take `run(new StoreCall(A), new StoreCall(B))` where the first store succeeds and the second gets an item-not-found. Today the result is `["finish", "itemNotFound", "error"]`, assuming an error ends with `onError` the way the freeze case does. A test can compare that against an expected list, but it cannot ask "what did the second call get?" without counting positions by hand. That only works if every call produces a fixed number of events. With per-call results the same run gives `[["finish"], ["itemNotFound", "error"]]`, and each call can be checked on its own. A call whose listener is never reached gets an empty list instead of vanishing from the result.

I want to keep `run` exactly as callers use it now. Several tests compare its return value directly, for instance asserting `["freezeKO", "error"]` for an empty freeze. So the flat list has to stay the same in content and order. Rather than copy the listener into a second method, I move the queueing into one private `execute` that takes both the flat list and a list of per-call lists. Each call gets its own fresh list. The listener gets a small private `record` helper that appends the event name to the shared list and to the call's own list, so the two views can never disagree. `run` passes a throwaway per-call list and returns the flat one. The new `runEach` passes a throwaway flat list and returns the per-call lists, in the order the calls were given.

I considered splitting calls into one queue each, but that changes what is being tested. The app runs a shopping's calls in one queue, and queue behaviour such as a later call seeing the state left by an earlier one is exactly what the shared queue exercises. I also considered tagging each event with an index in the flat list, but that would break every existing equality assertion on `run`. Keeping two views of the same recording avoids both problems.

On top of `runEach` I add `runFinishing`. It runs the calls the same way and asserts, call by call, that each listener saw exactly `["finish"]`. The failure message carries the call's position and simple class name, so a broken batch reports something like "call 1 (StoreCall)" with the events that came back. `openShopping` then uses `runFinishing(new OpenCall(CARD))`, which makes the open self-checking. The assertion needs JUnit's `assertEquals` as a static import alongside the Robolectric `shadowOf`, and `Collections.singletonList` for the expected value. The project already uses JUnit through the `@Before` and `@After` annotations, so no new dependency is involved.

The edge case that matters most is what a successful open actually reports. The only callback that records "finish" is `onFinish`. The freeze case shows that failures record a specific event followed by "error", with no "finish". So a successful `OpenCall` should yield exactly `["finish"]`, and anything else means the open did not go through. Requiring the list to equal `["finish"]` rather than merely contain it is deliberately strict. If some path ever reported both a finish and an error, that would also be worth failing on.

For example, if the server accepts the open, `openShopping()` behaves as before. The open gives `["finish"]` and the test goes on. If the server rejects the card, the open might give something like `["validation …", "error"]`. Today that passes silently. With the new lines the test stops at once with "call 0 (OpenCall)" and the actual events in the failure message. Callers that invoke `enterShop()` directly are untouched, because only `openShopping` gains the check.

Other places need to match. The `openShopping` comment should say that it fails the test when the server does not open the shopping. The `run` javadoc stays as it is, since its contract does not change. The new methods get their own short descriptions covering the ordering and the empty-list case. The existing tests that call `run`, `shopCode`, `enterShop` and `openShopping` keep compiling and get the same values. The only observable difference is the earlier, clearer failure when an open is refused.

A test of the base itself should show two things. `runEach` on two stores of known catalogue items returns two singleton `["finish"]` lists, in order. And `run` on the same pair still returns the flat `["finish", "finish"]`. Both can use the existing stand-in server without any change to it.

@@ -13,10 +13,12 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +57,14 @@
 		MSSApplication.getNetworkClient().setup();
 	}
 
-	/** Enters the shop and opens a shopping on the server, as OpenShoppingActivity does. */
+	/**
+	 * Enters the shop and opens a shopping on the server, as OpenShoppingActivity does; fails the test if the server
+	 * does not open it.
+	 */
 	protected void openShopping() throws Exception {
 		enterShop();
 		MSSApplication.getServerSession().reset();
-		run(new OpenCall(CARD));
+		runFinishing(new OpenCall(CARD));
 	}
 
 	/**
@@ -67,24 +72,50 @@
 	 * of the listener methods called, in order.
 	 */
 	protected List<String> run(DataLogicCall... calls) throws Exception {
-		final List<String> events = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
+		execute(events, new ArrayList<List<String>>(), calls);
+		return events;
+	}
+
+	/**
+	 * Runs shop calls in one queue as run does; returns for each call, in the order given, the names of the listener
+	 * methods called on it, in order. A call whose listener is never called gets an empty list.
+	 */
+	protected List<List<String>> runEach(DataLogicCall... calls) throws Exception {
+		List<List<String>> perCall = new ArrayList<List<String>>();
+		execute(new ArrayList<String>(), perCall, calls);
+		return perCall;
+	}
+
+	/** Runs shop calls in one queue as run does and fails the test, naming the call, unless each of them just finished. */
+	protected void runFinishing(DataLogicCall... calls) throws Exception {
+		List<List<String>> perCall = runEach(calls);
+		for (int i = 0; i < calls.length; i++)
+			assertEquals("call " + i + " (" + calls[i].getClass().getSimpleName() + ")",
+					Collections.singletonList("finish"), perCall.get(i));
+	}
+
+	/** Queues the calls, each with a listener recording into the shared events and into its own list, and runs them. */
+	private void execute(final List<String> events, List<List<String>> perCall, DataLogicCall... calls) throws Exception {
 		CallQueue queue = MSSApplication.getNetworkClient().createQueue();
 		for (DataLogicCall call : calls) {
+			final List<String> own = new ArrayList<String>();
+			perCall.add(own);
 			call.setListener(new DataLogicCallListener(app) {
-				@Override public void onFinish(AbstractCall call) { events.add("finish"); }
-				@Override public void onError(AbstractCall call) { events.add("error"); }
-				@Override public void onServerError(AbstractCall call) { events.add("serverError"); }
-				@Override public void onCustomerValidationError(DataLogicCall call, String msg) { events.add("validation " + msg); }
-				@Override public void onItemNotFoundError(DataLogicCall call) { events.add("itemNotFound"); }
-				@Override public void onAlreadyShoppedWeightingBag(DataLogicCall call) { events.add("weightingBag"); }
-				@Override public void onShoppingClosedError(DataLogicCall call) { events.add("shoppingClosed"); }
-				@Override public void onFreezeError(DataLogicCall call) { events.add("freezeKO"); }
-				@Override public void onItemNotShoppedError(DataLogicCall call) { events.add("itemNotShopped"); }
+				private void record(String event) { events.add(event); own.add(event); }
+				@Override public void onFinish(AbstractCall call) { record("finish"); }
+				@Override public void onError(AbstractCall call) { record("error"); }
+				@Override public void onServerError(AbstractCall call) { record("serverError"); }
+				@Override public void onCustomerValidationError(DataLogicCall call, String msg) { record("validation " + msg); }
+				@Override public void onItemNotFoundError(DataLogicCall call) { record("itemNotFound"); }
+				@Override public void onAlreadyShoppedWeightingBag(DataLogicCall call) { record("weightingBag"); }
+				@Override public void onShoppingClosedError(DataLogicCall call) { record("shoppingClosed"); }
+				@Override public void onFreezeError(DataLogicCall call) { record("freezeKO"); }
+				@Override public void onItemNotShoppedError(DataLogicCall call) { record("itemNotShopped"); }
 			});
 			queue.addCall(call);
 		}
 		queue.executeSync();
 		shadowOf(Looper.getMainLooper()).idle();
-		return events;
 	}
 }
